In the validity-period popup, the day picker for both the start and end date always offers 01 to 31, whatever year and month are already chosen. A user can pick 30 February or 31 April and only learns of the mistake on confirm, through a generic "date check failed" toast. The day list should instead offer only the days that exist in the chosen month: 28 or 29 for February depending on the year, 30 for April. It should fall back to 31 days while no month is chosen. Confirm-time validation and the toast must keep working as they do now.

Today `init` builds one `dayList` holding 01 through 31. Two day popups, `dayPopWindow` for the start row and `dayPopWindow2` for the end row, are built from that same list, and both are reused for the popup's whole life. The comment above the day loop says this plainly: impossible combinations such as 02.30 are caught only on confirm, by the strict parser. So the picker offers dates that cannot exist, and the user gets no feedback until they press the confirm button.

On confirm the six field texts are joined into `start` and `end` and checked with `isValidDate`. The shared `SimpleDateFormat` has lenient parsing turned off, so a string like 2023.02.30 throws and `isValidDate` returns false. The only response is `getToastDay().show()`, whose text asks the user to pick year, month and day in order. That text already assumes the day depends on the year and month, but nothing in the picker enforces it. The cause is simply that the day list is fixed at 31 entries and never reacts to the other two fields.

The list popups are created with a null handler, so they only write the chosen item into their `TextView`. This class is not told when a year or month is picked, so it cannot rebuild the day list at that moment. What it can do is read the year and month texts when the day field itself is tapped. That is also the natural place to act, because the day list only matters when it is about to be shown. So when `spinner_county` or `spinner_county2` is tapped and its popup is not already showing, I work out how many days the chosen month has from that row's year and month fields. If the count differs from the one the current day popup was built with, I build a new `StudentIdentityTimeListPopWindow` for that field with a list of the right length, then show it as before.

I also considered passing `localHandler` to the year and month popups and rebuilding the day list when they report a choice. `localHandler` exists but does nothing, which hints at that design. But I would have to rely on whatever message format the list popup sends, and this code gives no sign of it. Reading the field texts at tap time depends only on things this class already controls, the `TextView` contents, so I prefer it.

To count the days I parse the month text with `Integer.parseInt`. If it does not parse, which is what the start row's "--月--" placeholder gives, or if it falls outside 1 to 12, I return 31 and the list stays as it is today. If the month parses but the year does not, I calculate with the year 2000, which is a leap year. February then offers 29 days rather than hiding a day that may turn out valid. For a non-leap year, 02.29 is still rejected by the strict parser on confirm. With both parts parsed, a cleared `Calendar` set to that year, month minus one and day 1 gives the answer through `getActualMaximum(Calendar.DAY_OF_MONTH)`. `Calendar` and the list types are already imported, so no new import is needed.

Building the padded day strings moves into a small helper that takes the number of days. `init` uses it for the starting 31-entry list, and the tap handlers use it for rebuilt lists, so the zero-padding stays the same everywhere. The padding matters because the string comparison on confirm relies on each joined date having a fixed width. Two int fields, one per row, remember the length each day popup was built with. Both start at 31. A popup is only rebuilt when the length actually changes, so repeated taps for the same month reuse the existing instance, as today.

Take a start row with the year 2023 and month 02 picked, assuming 2023 is in the year range. Today the day popup shows 01 to 31. Picking 30 gives start 2023.02.30, `isValidDate` returns false, and the toast appears. With the change, tapping the day field finds 28 days, rebuilds the popup with 01 to 28, and 30 can no longer be chosen. With month 04 and no year picked, the new code gives 30 entries. With month 02 and no year, it gives 29.

One case remains, and it needs no extra code. A user may pick the day first and change the month afterwards, for example day 31 and then month 04. The day field keeps 31, because nothing tells this class that the month changed, and confirm still rejects 2023.04.31 with the same toast. Confirm-time validation therefore stays the safety net, and I leave `isValidDate`, the comparison `end.compareTo(start)>0` and the toast untouched. What callers receive is unchanged: `showView` text and the handler message are still built from the same start-end strings with `handleTag` as what. The constructor signature is also unchanged, so the edit adapter that creates this popup keeps compiling and behaving the same way.

Rebuilding a day popup drops the old instance. This is only done when `isShowing()` is false, so no visible window is abandoned. The new popup probably does not highlight a previously chosen day the way the old one might have, but the field text itself is not touched by the rebuild. The end row has no placeholder set in `init`, so its month text comes from the layout. If that text does not parse, the count falls back to 31 and the end row behaves as it does today.

Several comments become false and have to be mended. The class header says the list popups are built once in `init()` and reused, which now holds only for the year and month popups. The comment that days always run from 01 to 31 must describe the tap-time sizing. The remark that both rows share the same year, month and day lists needs adjusting, since day lists can now diverge per row. The new helpers get short comments in the file's own mix of styles.

A test should pin down the day count for a range of inputs: 31 for a placeholder month, 30 for month 04, 29 for 02 with year 2024 or with no year, and 28 for 02 with 2023. It should check that a rebuilt list runs 01 to the count with two-digit padding. It should also confirm that tapping the day field twice with an unchanged month keeps the same popup instance. Finally, an end-to-end check should show that choosing 2023.01.01 to 2023.02.28 still reaches the handler as "2023.01.01-2023.02.28", and that a late month change leading to 2023.04.31 still produces the toast and keeps the popup open.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for picking a validity period as two dates, each made of three tappable fields for
  * year, month and day. Tapping a field opens a StudentIdentityTimeListPopWindow, which writes the
- * chosen item straight into that field's TextView; these list popups are built once in init() and
- * reused. On confirm, the six fields are joined into two yyyy.MM.dd strings, both are checked by
+ * chosen item straight into that field's TextView; the year and month popups are built once in
+ * init() and reused, while each day popup is rebuilt on tap whenever the number of days in the
+ * chosen month differs from the list it holds. On confirm, the six fields are joined into two
+ * yyyy.MM.dd strings, both are checked by
  * the strict shared date format, and the end must sort after the start. A valid range is written
  * to showView as start-end and sent to the caller's handler; otherwise a toast is shown and the
  * popup stays open.
@@ -41,6 +43,8 @@
 	private TextView spinner_province2,spinner_city2,spinner_county2;
 	private StudentIdentityTimeListPopWindow yearPopWindow,monthPopWindow,dayPopWindow;
 	private StudentIdentityTimeListPopWindow yearPopWindow2,monthPopWindow2,dayPopWindow2;
+	// 当前两个日期弹窗所用列表的天数，点击日字段时按所选年月比较后决定是否重建
+	private int dayCount=31,dayCount2=31;
 	private Button buttonConfirm,buttonCancle;
 	private String title;
 	private Handler handler;
@@ -150,16 +154,15 @@
 	    	else
 	    		monthList.add(i+"");
 	    List<String> dayList=new ArrayList<String>();
-	    // Days always run from 01 to 31 whatever the month; impossible combinations such as 02.30
-	    // are caught only on confirm, by the strict parser.
-	    for(int i=1;i<=31;i++)
-	    	if(i<10)
-	    		dayList.add("0"+i);
-	    	else
-	    		dayList.add(i+"");
+	    // Days start as 01 to 31 for both rows. When a day field is tapped, its list is rebuilt to
+	    // the length of the chosen month (see getDaysOfMonth). A month changed after the day was
+	    // picked can still leave e.g. 04.31, which the strict parser rejects on confirm.
+	    dayCount=31;
+	    dayCount2=31;
+	    dayList.addAll(createDayList(31));
 	    
-	    // Both rows share the same year, month and day lists. A null handler means each list popup
-	    // only updates its TextView.
+	    // Both rows share the same year and month lists and start from the same day list. A null
+	    // handler means each list popup only updates its TextView.
 	    yearPopWindow=new StudentIdentityTimeListPopWindow(context, spinner_province, yearList, null);
 	    monthPopWindow=new StudentIdentityTimeListPopWindow(context, spinner_city, monthList, null);
 	    dayPopWindow=new StudentIdentityTimeListPopWindow(context, spinner_county, dayList, null);
@@ -184,8 +187,14 @@
 				monthPopWindow.showAtLocation(showView, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.spinner_county:
-			if(!dayPopWindow.isShowing())
+			if(!dayPopWindow.isShowing()){
+				int days=getDaysOfMonth(spinner_province, spinner_city);
+				if(days!=dayCount){
+					dayCount=days;
+					dayPopWindow=new StudentIdentityTimeListPopWindow(context, spinner_county, createDayList(days), null);
+				}
 				dayPopWindow.showAtLocation(showView, Gravity.CENTER, 0, 0);
+			}
 			break;
 		case R.id.spinner_province2:
 			if(!yearPopWindow2.isShowing())
@@ -196,8 +205,14 @@
 				monthPopWindow2.showAtLocation(showView, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.spinner_county2:
-			if(!dayPopWindow2.isShowing())
+			if(!dayPopWindow2.isShowing()){
+				int days=getDaysOfMonth(spinner_province2, spinner_city2);
+				if(days!=dayCount2){
+					dayCount2=days;
+					dayPopWindow2=new StudentIdentityTimeListPopWindow(context, spinner_county2, createDayList(days), null);
+				}
 				dayPopWindow2.showAtLocation(showView, Gravity.CENTER, 0, 0);
+			}
 			break;
 		case R.id.infor_cancle:
 			dismiss();
@@ -239,6 +254,46 @@
 		return toastDay;
 	}	
 	
+	/**
+	 * 按已选的年、月计算当月天数。月份未选或无法解析时返回31；
+	 * 年份未选时按闰年2000计算，2月给出29天，非闰年的02.29仍由确认时的校验拦截。
+	 */
+	private int getDaysOfMonth(TextView yearView,TextView monthView){
+		int month;
+		try{
+			month=Integer.parseInt(monthView.getText().toString());
+		}catch(NumberFormatException e){
+			return 31;
+		}
+		if(month<1||month>12)
+			return 31;
+		int year;
+		try{
+			year=Integer.parseInt(yearView.getText().toString());
+		}catch(NumberFormatException e){
+			year=2000;
+		}
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month-1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 生成01到days的日期列表，补零为两位，保证拼接后的日期定宽，确认时的字符串比较依赖于此。
+	 */
+	private List<String> createDayList(int days){
+		List<String> dayList=new ArrayList<String>();
+		for(int i=1;i<=days;i++)
+			if(i<10)
+				dayList.add("0"+i);
+			else
+				dayList.add(i+"");
+		return dayList;
+	}
+	
 	
 
 }
